A single transaction with bad card data can crash the whole transaction list. Each row's card JSON is parsed while the row is drawn, and nothing stops a failure. Card text that is not valid JSON, is not an array, holds null or non-object entries, or has a first component with no id throws an exception and takes the screen down.

Such a row should still appear, with its check box, badge and click behaviour, just without a card. Rows with readable card data should look exactly as they do now.

Today onBindViewHolder turns the transaction's card string into components inline. If StringUtil.isEmpty(cards) is true it starts from an empty JsonArray. Otherwise it calls new JsonParser().parse(cards).getAsJsonArray() and runs every element through gson.fromJson into a ComponentEntity. Then it reads the first component's id with title.getId().equals("BE4"). Several steps in that chain can throw.

parse throws a JsonSyntaxException on malformed text. getAsJsonArray throws an IllegalStateException when the top level is an object or a primitive. A JSON null element comes back from fromJson as null, and title.getId() on it is a NullPointerException. A component whose id is missing hits the same exception on .equals. The list is drawn in onBindViewHolder, so any one of these ends the whole screen rather than one row.

The fix I want is to move the parsing into one private helper that reports failure instead of throwing. It returns an empty list for empty card text, as now. It returns null when the text cannot be read as an array of component objects. The bind code then treats null like "no card": it skips the title rewrite and the CardViewFactory call, and binds everything else as usual. That covers the check box visibility and enabled state, the badge and both click listeners. The user can still select the row or open the transaction detail, and that detail screen probably has its own handling of the card data.

For the helper I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That means the import list gains JsonParseException and loses JsonArray, which nothing else uses once the inline loop is gone. Instead of catching the IllegalStateException from getAsJsonArray, I check isJsonArray() on the parsed root. Whitespace-only text parses to a JSON null, and that check catches it too. Each element must pass isJsonObject() before fromJson, and a null result from fromJson also counts as a failure. The Gson instance moves into the helper, since the bind code no longer needs it.

One alternative is to skip only the bad elements and draw the rest of the card. I prefer to reject the whole card. The first-component rule is the weak point: if the first element were dropped, the unread-count label could land on a different component, or the card could come out oddly laid out. A row with no card is easier to explain than a half card. Another alternative is a try/catch around the whole inline block in onBindViewHolder. That would also swallow failures from CardViewFactory or the view code, which are not data problems and should not be hidden that way.

The id test changes to "BE4".equals(title.getId()), so a component without an id simply does not get the unread count. Any component with an id of "BE4" still gets the same label as before.

The card view is now added only when componentEntities is not null and cards is not empty. For valid input the set of rows that get a card view does not change. Empty text still gives no card view. An empty array "[]" is readable, so it still gets a view built from an empty list, just as today. holder.tagsContainer.removeAllViews() still runs first, so a recycled holder never keeps the previous row's card when the new row's card is unreadable.

I also need to fix two comments. The comment at the top of onBindViewHolder says only that a row with no card JSON gets no card view; it should also cover unreadable JSON and say why. The class header should mention that such rows are drawn without a card. The countSelectable, getSelectedItems and selection comments remain correct as they are.

Two examples. With cards set to {"id":"BE4","label":"x"}, a bare object, the present code throws an IllegalStateException from getAsJsonArray during binding. With the helper it returns null, the row shows no card, and the check box and click listeners work normally. With cards set to [{"id":"BE4","label":"x"}] and a board unread count of 4, both versions produce one component labelled "4" and add one card view. A third case, [null], crashes today with a NullPointerException on title.getId(); the helper rejects it and the row binds without a card.

Tests should cover a few cases. For empty, malformed, non-array, null-element and primitive-element card text, the helper gives null or an empty list as described, and binding does not throw. A valid array still gets the unread label on a "BE4" first component. A first component without an id is left unchanged. After a valid row's holder is recycled for an unreadable one, the card container ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows transactions newest first in a RecyclerView, drawing each row from card components parsed
- * out of the transaction's JSON, and offers an optional check box selection mode. setItems sorts
+ * out of the transaction's JSON (a row whose card JSON can't be read is drawn without a card), and
+ * offers an optional check box selection mode. setItems sorts
  * and publishes the list. onBindViewHolder draws each row and wires clicks that either toggle
  * membership in selectedItems or open the transaction detail. Transactions that
  * TransactionProcessor reports as having a pending action are shown disabled while selecting, and
@@ -21,8 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belrazo.cards.entity.ComponentEntity;
 
@@ -137,26 +138,60 @@
         }
     };
 
+    /**
+     * Parses the card JSON into components. Empty card JSON gives an empty list. Returns null when
+     * the JSON is not an array of component objects, so one bad row can't break the whole list.
+     */
+    private ArrayList<ComponentEntity> parseCardComponents(String cards) {
+        ArrayList<ComponentEntity> componentEntities = new ArrayList<>();
+        if (StringUtil.isEmpty(cards)) {
+            return componentEntities;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(cards);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        for (JsonElement cardChild : root.getAsJsonArray()) {
+            if (cardChild == null || !cardChild.isJsonObject()) {
+                return null;
+            }
+            ComponentEntity component;
+            try {
+                component = gson.fromJson(cardChild, ComponentEntity.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (component == null) {
+                return null;
+            }
+            componentEntities.add(component);
+        }
+        return componentEntities;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TransactionViewHolder holder, final int position) {
         final Transaction transaction = transactions.get(position);
         final String cards = transaction.getCard();
-        // A row with no card JSON gets no card view but is otherwise bound like any other row.
-
-        JsonArray cardChilds = StringUtil.isEmpty(cards) ? new JsonArray() : new JsonParser().parse(cards).getAsJsonArray();
-        Gson gson = new Gson();
-        final ArrayList<ComponentEntity> componentEntities = new ArrayList<>();
-        for (JsonElement cardChild : cardChilds) {
-            ComponentEntity component = gson.fromJson(cardChild, ComponentEntity.class);
-            componentEntities.add(component);
-        }
+        // A row with no card JSON, or with card JSON that can't be read as a list of components,
+        // gets no card view but is otherwise bound like any other row, so one bad transaction
+        // does not stop the rest of the list from showing.
+        final ArrayList<ComponentEntity> componentEntities = parseCardComponents(cards);
 
         // If the first component has the id checked below, its label is replaced with the board
         // unread count, so 4 unread gives the label "4". The components are parsed afresh on every
         // bind, so the stored card JSON is not changed.
-        if (!componentEntities.isEmpty()) {
+        if (componentEntities != null && !componentEntities.isEmpty()) {
             ComponentEntity title = componentEntities.get(0);
-            if (title.getId().equals("BE4")) {
+            if ("BE4".equals(title.getId())) {
                 title.setLabel(String.valueOf(transaction.getBoardUnreadCount()));
             }
         }
@@ -164,7 +199,7 @@
         // Rows are recycled, so the previous row's card view must be removed before this row's
         // view is added.
         holder.tagsContainer.removeAllViews();
-        if (!StringUtil.isEmpty(cards)) {
+        if (componentEntities != null && !StringUtil.isEmpty(cards)) {
             final View view = CardViewFactory.createFeedFromList(context, componentEntities, true, null);
             holder.tagsContainer.addView(view);
         }
